Opening the card list throws away every card the repository already holds from elsewhere. A card that was just created, found by code or opened on its own is dropped from the cache as soon as a listing returns without it, and a listing that merely fails empties the cache completely. The next non-forced lookup of that card then needs the network again. Cards obtained one at a time should stay available after a listing, whether it succeeds or fails, with the listing's copy winning where both have the card. A cancelled card must not gain this protection.

The repository has one cache with two kinds of writer. create, both findCard overloads and getCard each put a single card into it after a successful call. getCards treats the same cache as if it belonged to the listing alone: on success it clears everything and puts the fetched collection in, and on failure it clears everything and puts nothing back. The comment in the success branch admits that cards cached by other lookups go too.

This matters because the detail screen that follows creation calls getCard with forceRefresh false, so it counts on the card still being in memory. The list screen calls getCards with a pair of formatted dates, so any change of range is another listing and another wipe. The failure case is the worst of the two: a listing that fails, perhaps because the connection is gone, removes the very copies that could still be displayed without one.

Take a cache holding only a freshly created card with id "c7", and a listing that returns "c1" and "c2". Under the present lines the cache ends up with "c1" and "c2", and a non-forced getCard("c7") goes to the server. If the listing fails, the cache ends up empty. With the new lines the first case leaves "c1", "c2" and "c7", and the second leaves "c7". A card "c3" that only ever came from an earlier listing still disappears in both cases, which is right, because a new listing is meant to supersede the old one.

The simplest idea is to stop calling clear in getCards, but then cards from old listings would pile up and a card that has vanished from the server's list would linger. A second cache for single cards is another option, yet it means two copies of the same card and a rule for which one is fresher. I prefer to remember only the ids of cards that were asked for singly, in singleIds, and leave the cards themselves in the existing cache. Just before clearing, getCards reads the cached copies for those ids, and afterwards it puts them back.

Holding ids also settles a freshness problem. Suppose "c7" is fetched singly, then a listing brings a newer version of it, then a second listing does not include it. The copy carried across the second listing is read from the cache at that moment, so it is the newer one. Within a single listing the fetched collection goes in first, and a kept card is restored only when the cache does not contain its id, so the listing's copy wins. cache.get can return null, and mapNotNull skips such ids instead of restoring nothing under them.

Cancelling needs its own step. Today cancelCard leaves the cache alone, and a stale copy of a cancelled card goes away at the next listing that omits it. If its id stayed in singleIds, that copy would now survive listing after listing and still look active. So cancelCard removes the id once the request returns, whatever the result, because a failed response does not prove that the server did nothing. If the cancel really failed, the cost is at most one extra fetch later. A subsequent getCard with forceRefresh true, which the card detail screen uses, marks the card again with the server's current state.

The four single-card paths share a small private function, cacheSingle, that puts the card and records its id, so none of them can do one without the other. It relies on Card having a non-null String id; the detail screen already passes it.id to cancelCard, which takes a String, so that holds. The public cache property, the method signatures and the returned results stay as they are. The comments that promise a full wipe have to change, since they would become false.

There are two trade-offs. A non-forced lookup after a listing can now return an older copy where it used to reach the server; forceRefresh remains the way to insist on current data. The set also grows with every card handled singly and holds their cards in the cache for longer, though one user probably touches few of them. singleIds is a plain mutable set, so I still have to check that callers stay on one thread, as view models probably do.

Tests should pin down that a created card outlives a successful listing without it and a failed one, that a card known only from a previous listing does not, and that the listing's version replaces a kept one. One more should cancel a singly fetched card, run a listing that omits it, and expect a non-forced getCard to call the server.

@@ -1,8 +1,9 @@
 /*
  * Wraps each remote card call in apiRequest and returns its ApiResult, storing successful cards in
  * one shared cache. getCard reads that cache first unless forceRefresh is set. getCards replaces
- * the whole cache with the fetched list, or empties it on failure. Cancelling never touches the
- * cache.
+ * what earlier listings left there with the fetched list, or just drops it on failure; cards asked
+ * for one at a time survive both. Cancelling leaves the cache alone, but the cancelled card no
+ * longer survives the next listing.
  */
 package app.cards.repository
 
@@ -14,17 +15,34 @@
 
 class CardsRepository(val api: RemoteApi) : SafeApiRequest() {
     /**
-     * Shared by every lookup, so a getCards call discards whatever single lookups cached.
+     * Shared by every lookup. A getCards call clears it, then puts back the cards whose ids are in
+     * [singleIds].
      */
     val cache = DataObjectCache<Card>()
 
-    /** Cancels the card on the server; the cache is left to the caller. */
-    suspend fun cancelCard(cardId: String) = apiRequest { CancelCardContinuation(this, cardId)() }
+    /**
+     * Ids of the cards created or fetched one at a time, which a listing must not push out of the
+     * cache. Only ids are held here, so the cache keeps the one copy of each card.
+     */
+    private val singleIds = mutableSetOf<String>()
+
+    /**
+     * Cancels the card on the server. The cached copy is left to the caller, but the next listing
+     * is free to drop it, since it may still show the card as active.
+     */
+    suspend fun cancelCard(cardId: String) =
+        apiRequest { CancelCardContinuation(this, cardId)() }.also { singleIds.remove(cardId) }
+
+    /** Caches a card that was asked for on its own, so that later listings leave it in place. */
+    private fun cacheSingle(card: Card) {
+        cache.put(card)
+        singleIds.add(card.id)
+    }
 
     suspend fun create(card: Card): ApiResult<Card>{
         val result = apiRequest { api.createCard(card) }
         if(result is ApiResult.Success){
-            cache.put(result.data)
+            cacheSingle(result.data)
         }
         return result
     }
@@ -32,7 +50,7 @@
     suspend fun findCard(cardCode : String): ApiResult<Card> {
         val result = apiRequest { api.getCardByCode(cardCode) }
         if(result is ApiResult.Success){
-            cache.put(result.data)
+            cacheSingle(result.data)
         }
         return result
     }
@@ -40,7 +58,7 @@
     suspend fun findCard(cardPin : String, creator : String): ApiResult<Card> {
         val result = apiRequest { api.redeemCardCode(cardPin, creator) }
         if(result is ApiResult.Success){
-            cache.put(result.data)
+            cacheSingle(result.data)
         }
         return result
     }
@@ -59,21 +77,28 @@
         // Reached on forceRefresh or a cache miss.
         val result = apiRequest { api.getCardById(cardId) }
         if(result is ApiResult.Success){
-            cache.put(result.data)
+            cacheSingle(result.data)
         }
         return result
     }
 
     suspend fun getCards(creator: String,  type:String): ApiResult<Collection<Card>> {
         val result = apiRequest { api.getCards(creator, type) }
+        // Read before anything is cleared; an id without a cached copy gives null and is skipped.
+        val kept = singleIds.mapNotNull { cache.get(it) }
         when (result) {
             is ApiResult.Success -> {
                 // Clearing first drops every card missing from this creator and type listing,
-                // including cards cached by other lookups.
+                // except the ones that were asked for one at a time.
                 cache.clear()
                 cache.putAll(result.data)
+                // Where both have a card, the copy from the listing wins.
+                kept.filterNot { cache.containsKey(it.id) }.forEach { cache.put(it) }
             }
-            is ApiResult.Failure -> cache.clear()
+            is ApiResult.Failure -> {
+                cache.clear()
+                kept.forEach { cache.put(it) }
+            }
             else -> {}
         }
         return result
